A chord chart shows one chord per beat, the one whose segment covers most of it. When another chord takes over partway through a beat and is gone by the next one, it disappears from the chart without trace, although the analysis found it. Keep such chords: a beat should also carry the longest chord lost this way, with the time it runs over, if it fills at least a quarter of the beat. The chart should also be able to say which chord is heard at a given time, lost ones included. Each beat's main chord, the bars, the key and chord spans stay as they are.

The companion's `chord` function looks at every segment that overlaps the interval from one beat to the next, and keeps only the label with the largest overlap. Everything else in that interval is thrown away. For most songs this is right, because the losing segment is usually the tail of the chord before or the early start of the chord after, and both of those have a beat of their own nearby. It is wrong for a quick chord that sits between two beats and wins neither of them.

Take beats at 0, 1 and 2, with C:maj from 0 to 0.6, G:maj from 0.6 to 1 and F:maj from 1 to 3. For beat 0 the overlaps are 0.6 for C:maj and 0.4 for G:maj, so the beat gets C:maj. Beat 1 gets F:maj. G:maj sounds for 0.4 of a beat, and nothing in the resulting `ChordChart` mentions it. A player following the chart goes straight from C to F and misses the chord in between.

The data is there when the chart is built and is lost only in the reduction to one label per beat, so this is the place to keep it. I add an optional `passing` value to `Beat`, holding the chord and the `Span` it runs over. In the example, beat 0 keeps C:maj as its chord and also gets G:maj with the span from 0.6 to 1.0. Beats that lose nothing carry `null`.

An alternative is to insert an extra `Beat` where the quick chord starts. I reject that because `bars` holds beat indices and `position` counts beats within a bar, so an extra entry would shift both. The chord sheet also builds spans from beat times, and the chord lane uses `beatIndex` directly. A field beside the main chord leaves all of that indexing alone.

The difficult part is deciding what counts as lost. Accepting any second chord in the beat would be far too generous: with C:maj from 0 to 0.6 and F:maj from 0.6 to 3, beat 0 would get F:maj as a passing chord, although beat 1 shows it already. So a segment that reaches the end of the beat and has the next beat's chord is skipped, and so is a segment that was already sounding when the beat began and has the previous beat's chord.

I tie those two exclusions to the edges of the beat and do not simply ban the neighbours' chords. If the previous beat is G:maj and this beat goes from C:maj back to G:maj before an F:maj on the next beat, that returning G:maj is lost as well. It starts inside the beat, so the check on the previous chord does not catch it, and it is kept. The beat's own chord and `ChordLabel.noChord` are never candidates, since the first is on the chart and the second is not something to play. I assume that a segment label meaning silence parses to a value equal to `noChord`, which is probably so but should be checked.

There also has to be a lower limit on length, because chord analysis probably leaves short slivers around changes, and showing each of them would make the chart worse. I set the limit at a quarter of the beat, which scales with tempo where a fixed number of milliseconds would not. With C:maj from 0 to 0.9 and G:maj from 0.9 to 1, the G:maj piece is 0.1 of a one-second beat, below 0.25, so `passing` stays `null`. A piece of exactly a quarter passes, because only shorter ones are refused. Only the longest candidate is tested, which is enough: if that one is too short, so are the rest.

The search for the largest overlap is now needed twice, once for the main chord and once for the lost one. I move the loop into a private `longest` that returns the winning segment and takes a condition on which segments may compete. `chord` calls it with a condition that is always true, so its answer stays the same: the overlap test and the strict comparison carry over, and on a tie the earlier segment still wins. `chord` also still turns only the winner's label into a `ChordLabel`, through a small `label` helper that falls back to `noChord` as the present return line does.

The passing chord depends on the next beat's chord, so it cannot be settled while the beats are still being collected. I compute it at the end, when the list is complete, and copy each beat with its result. The key estimate runs before that and reads only `b.chord` and the time to the next beat, so the key does not move. Letting passing chords weigh in on the key might be defensible, but it would change results that nobody asks to change here. For the last beat, the interval ends at the chart's `end`.

A caller that has a playback time also needs a simple way to ask what is heard then, because otherwise every view would have to repeat the comparison against the span. `sounding` does this. It finds the beat through `beatIndex`, which switches to a beat 50 ms early, so it has to shift the passing chord by the same 50 ms. Otherwise the two kinds of change would feel different during playback. In the first example, `sounding(0.5)` gives C:maj and `sounding(0.7)` gives G:maj. Before the first beat it returns `null`, as `beatIndex` does.

Two edge cases are worth accepting knowingly. A chord that straddles a beat and wins on neither side is reported on both beats, with spans that meet at the beat, so the chord is continuous for `sounding`. And when several chords are lost within one beat, only the longest is kept, because a single extra chord is about all that fits over a beat on screen.

For existing callers the new field comes last in `Beat` and defaults to `null`, so code that constructs beats by hand still compiles. Equality between beats now includes the passing chord, which matters only to code comparing whole beats. `span` keeps its result: it still runs to the next change of main chord, across any passing chord, and I say so in its comment because a reader might now expect otherwise.

Tests should pin down the G:maj example with its span, the early F:maj and the 0.1 sliver that both give `null`, and the G:maj that returns after C:maj. They should also check a chord that still rings from the beat before, and `sounding` on both sides of a passing chord's start. One more case should confirm that main chords, `changes`, `bars` and `key` are the same with a passing chord present as they are today.

@@ -1,7 +1,8 @@
 package biz.evvifen.riffalong.core
 
 /**
- * Chords snapped to beats, for showing one chord per beat.
+ * Chords snapped to beats, for showing one chord per beat. A chord too short to win any beat is
+ * kept beside the beat it sounds in, as [Beat.passing].
  */
 data class ChordChart(
     val beats: List<Beat>,
@@ -20,9 +21,17 @@
         val chord: ChordLabel,
         /** True when [chord] differs from the previous beat's: the beat to put text over. */
         val changes: Boolean,
+        /**
+         * A chord heard within this beat that the beats around it do not show, or `null`. The
+         * longest one when there are several.
+         */
+        val passing: Passing? = null,
     )
 
     data class Span(val start: Double, val end: Double)
+
+    /** A chord between two beats. [span] never reaches outside the beat that carries it. */
+    data class Passing(val span: Span, val chord: ChordLabel)
 
     /**
      * The index of the beat sounding at [at], or `null` before the first one. Tolerant by
@@ -46,8 +55,20 @@
     }
 
     /**
+     * The chord heard at [at], passing chords included, or `null` before the first beat.
+     * Tolerant like [beatIndex].
+     */
+    fun sounding(at: Double): ChordLabel? {
+        val beat = beats[beatIndex(at) ?: return null]
+        val passing = beat.passing ?: return beat.chord
+        // Beats count from 50 ms before their time, so a passing chord has to as well.
+        val shifted = at + 0.05
+        return if (shifted >= passing.span.start && shifted < passing.span.end) passing.chord else beat.chord
+    }
+
+    /**
      * The span a chord shown on beat [from] runs over: until the next chord change ahead,
-     * or the end of the chart.
+     * or the end of the chart. A passing chord does not end it.
      */
     fun span(from: Int): Span {
         var last = from
@@ -58,6 +79,9 @@
     }
 
     companion object {
+        /** The share of its beat a passing chord has to fill. Shorter ones are taken for noise. */
+        private const val PASSING_SHARE = 0.25
+
         operator fun invoke(
             analysis: SongAnalysis,
             fixes: List<ChordFix> = emptyList(),
@@ -98,23 +122,61 @@
                     Key.ChordDuration(b.chord, duration = (if (i + 1 < beats.size) beats[i + 1].time else end) - b.time)
                 },
             )
-            return ChordChart(beats, bars, key, end)
+            // A passing chord depends on the next beat's chord too, so it waits for the full list.
+            val charted = beats.mapIndexed { i, b -> b.copy(passing = passing(segments, beats, i, end)) }
+            return ChordChart(charted, bars, key, end)
         }
 
         /** The chord of the segment covering most of the interval, or no chord when none does. */
-        internal fun chord(segments: List<ChordDecoder.Segment>, from: Double, to: Double): ChordLabel {
-            var bestLabel: String? = null
+        internal fun chord(segments: List<ChordDecoder.Segment>, from: Double, to: Double): ChordLabel =
+            label(longest(segments, from, to) { true })
+
+        /** The longest chord within beat [i] that the chart would otherwise lose, or `null`. */
+        private fun passing(
+            segments: List<ChordDecoder.Segment>,
+            beats: List<Beat>,
+            i: Int,
+            end: Double,
+        ): Passing? {
+            val from = beats[i].time
+            val to = if (i + 1 < beats.size) beats[i + 1].time else end
+            val previous = beats.getOrNull(i - 1)?.chord
+            val next = beats.getOrNull(i + 1)?.chord
+            val segment = longest(segments, from, to) { s ->
+                val chord = label(s)
+                // The previous beat's chord ringing on and the next beat's coming early are both
+                // on the chart already.
+                val ringsOn = s.start <= from && chord == previous
+                val comesEarly = s.end >= to && chord == next
+                chord != ChordLabel.noChord && chord != beats[i].chord && !ringsOn && !comesEarly
+            } ?: return null
+            val span = Span(swiftMax(segment.start, from), swiftMin(segment.end, to))
+            if (span.end - span.start < (to - from) * PASSING_SHARE) return null
+            return Passing(span, label(segment))
+        }
+
+        private fun label(segment: ChordDecoder.Segment?): ChordLabel =
+            segment?.let { ChordLabel(it.label) } ?: ChordLabel.noChord
+
+        /** The segment covering most of the interval among those [accept] allows, or `null`. */
+        private inline fun longest(
+            segments: List<ChordDecoder.Segment>,
+            from: Double,
+            to: Double,
+            accept: (ChordDecoder.Segment) -> Boolean,
+        ): ChordDecoder.Segment? {
+            var best: ChordDecoder.Segment? = null
             var bestOverlap = 0.0
             for (s in segments) {
                 if (!(s.end > from && s.start < to)) continue
                 val overlap = swiftMin(s.end, to) - swiftMax(s.start, from)
                 // Strictly greater, so on a tie the earlier segment in the list wins.
-                if (overlap > bestOverlap) {
+                if (overlap > bestOverlap && accept(s)) {
                     bestOverlap = overlap
-                    bestLabel = s.label
+                    best = s
                 }
             }
-            return bestLabel?.let { ChordLabel(it) } ?: ChordLabel.noChord
+            return best
         }
 
         /**
